Shop-now links that point at the store but name no category do nothing when tapped, and query parameters or fragments end up inside the category name. Such links should open like any other web link, and categories should come through clean, so every tap leads somewhere sensible.

For a link containing the store host, openShopNowLink takes the result of extractStorePath, encodes it and calls openStoreCategory only if something is left. When nothing is left, no branch handles it: the else belongs to the host check, so showShowName is only reached by links on other hosts. A link to the bare store front therefore gives an empty string and the tap is silently dropped. extractStorePath also ends the segment only at a slash, so anything after a question mark or hash is treated as part of the category.

Two inputs show this. If the text after the host and slash is "hair?page=2", the present lines return it whole and the view receives "hair%3Fpage%3D2", which is probably no category it knows. With the segment ending at a slash, question mark or hash, the view receives "hair". If the text is just "?page=2", today "%3Fpage%3D2" is opened as a category; afterwards the segment is empty and the full link goes to showShowName, as does a link with nothing after the host.

I prefer falling back to showShowName over inventing a default category, because that call already takes arbitrary links unchanged and needs nothing new from the view. Both parts belong together: the fallback alone would still miss a store front link carrying only parameters, since its segment would not be empty. For the cut, a split on the three delimiters with a limit of 2 replaces the contains and indexOf pair. The limit matters, because without it a remainder made only of delimiters would produce an empty array and indexing it would throw.

Plain categories keep their result: "hair" and "hair/shampoo" both still give "hair". An encoding failure also yields an empty value, so it now ends in the web link too, which seems a better outcome than no reaction. A test should pin down a plain category, one with a deeper path, one with a query, one with a fragment, a store link without a category, and a link on another host, checking each time which view method is called and with what argument.

@@ -126,12 +126,15 @@
         String url = item.getShopNowLinkURL();
         if (!TextUtils.isEmpty(url)) {
             // Links on the store host are reduced to their first path segment and URL-encoded
-            // before reaching the view; any other non-empty link is passed on unchanged.
+            // before reaching the view; store links without such a segment and any other
+            // non-empty link are passed on unchanged.
             if (url.contains("beauty-store.example")) {
                 String encodedUrl = extractStorePath(url);
                 if (getViewContract() != null
                     && !TextUtils.isEmpty(encodeUrl(encodedUrl))) {
                     getViewContract().openStoreCategory(encodeUrl(encodedUrl));
+                } else if (getViewContract() != null) {
+                    getViewContract().showShowName(url);
                 }
             } else if (getViewContract() != null) {
                 getViewContract().showShowName(url);
@@ -331,13 +334,10 @@
         // it yields an empty string.
         String[] parsedUrlArray = URL.split("beauty-store.example/");
         if(parsedUrlArray.length > 1) {
-            // Example: ".../beauty-store.example/hair/shampoo" gives "hair".
-            if (parsedUrlArray[parsedUrlArray.length - 1].contains("/")) {
-                return parsedUrlArray[parsedUrlArray.length - 1]
-                    .substring(0, (parsedUrlArray[parsedUrlArray.length - 1].indexOf("/")));
-            } else {
-                return parsedUrlArray[parsedUrlArray.length - 1];
-            }
+            // Example: ".../beauty-store.example/hair/shampoo" gives "hair", and so does
+            // ".../beauty-store.example/hair?page=2". The limit keeps the leading part even
+            // when it is empty.
+            return parsedUrlArray[parsedUrlArray.length - 1].split("[/?#]", 2)[0];
         }
         return "";
     }
